The link crawler puts more than URLs into the shared anchor store. It adds "Yes /" and "No /" markers, an empty string and values without http. The restart logic later takes those entries as pages to crawl, so each one ends in a failed fetch and a needless restart. Empty hrefs also print a stack trace. Only real, crawlable URLs should be stored and checked.

Inside the loop over the page's anchors, the relative-link branch does more than compute `urlToStore`. It also calls `URLStorage.anchors.add("Yes /")` or `URLStorage.anchors.add("No /")`, which look like leftover debugging. The dedup condition then calls `URLStorage.anchors.add(urlToStore)` before it checks `urlToStore.contains("http")`, so a value is stored even when it is never fetched. An href matching neither branch leaves the previous `urlToStore`. On the first anchor of a page that previous value is the field's initial "", so "" gets stored too. All of this matters because the restart logic builds the next `Consumer` from `URLStorage.anchors.toArray()[counter]`. Every marker, empty string or scheme-less value therefore becomes an address handed to `Jsoup.connect`. That fails, the outer catch swallows it, and another restart follows. If `anchors` is a list rather than a set, the markers also pile up once per relative link.

An empty href is a smaller flaw. It contains no "http" and does not match `(#|\w+:).*`, so it reaches `substring(0,1)`, which throws. The inner catch prints a stack trace for what is just a link with nothing to follow.

I want to pull the href-to-URL decision into one private helper. It returns the URL to check, or null when there is nothing to crawl. The cases keep today's meaning. An href containing `Main.urlName` is kept as written. An href starting with "/" gets `Main.originalURL` prefixed. Other relative hrefs go through `absUrl`. An href containing "http" without the site name, a fragment-only href or another scheme gives null, as does an empty href. `startsWith("/")` replaces the substring check, which removes the exception and with it the inner try/catch. The loop sets `urlToStore` from the helper on every anchor. That ends the reliance on a stale previous value. The loop stores and fetches only when the value is non-null and contains "http", and I put that test ahead of the contains-then-add pair. I keep the `!contains && add` pair rather than relying on `add` alone, because `anchors` may well be a list, where `add` always returns true. I could have deleted only the marker lines, but then "" and non-http values would still leak into the store, so I fix the ordering in the same pass.

Two examples, with R standing for `Main.originalURL`. First, take a page whose anchors are "#top" then "/about". Today "#top" leaves `urlToStore` as "", so "" is stored but not fetched. Then "/about" stores "Yes /" and R + "/about", and only the latter is fetched. A later restart may pick "" or "Yes /" as its address. With the new lines "#top" gives null and nothing is stored. Only R + "/about" enters `anchors` and is fetched. Second, an anchor with href "" today prints a StringIndexOutOfBoundsException. Now it is skipped quietly. If `Main.urlName` is empty, the helper returns the href as written, and a value without "http" is still neither stored nor fetched.

A test should feed a page with fragment, mailto, empty, root-relative and page-relative links. It should then assert that `anchors` holds only absolute http URLs with no duplicates. It should also assert that `CheckHTMLForErrors.getPageText` runs once per such URL. Nothing else probably reads the "Yes /" markers, but that still has to be checked.

@@ -33,28 +33,12 @@
     		doc = Jsoup.connect(getCrawlUrl()).get();
     		hrefs = doc.select("a");
     		for (final Element e : hrefs) {
-    			// Links containing Main.urlName are kept as written. Relative links starting with "/"
-    			// get the site root prefixed; others are resolved against this page. Fragment-only
-    			// links and other schemes, such as mailto: or tel:, are skipped.
-    			if (e.attr("href").contains(Main.urlName)) {
-    				urlToStore = e.attr("href");
-    			} else if (!e.attr("href").contains("http") && !e.attr("href").matches("(#|\\w+:).*")) {
-    				try	{ 
-    					if ((e.attr("href")).substring(0,1).equalsIgnoreCase("/")) {
-    						urlToStore = Main.originalURL + e.attr("href");
-    						URLStorage.anchors.add("Yes /");
-    					} else {
-    						urlToStore = e.absUrl("href");
-    						URLStorage.anchors.add("No /");
-    					}
-    				} catch (Exception ex) {
-    					ex.printStackTrace();
-    				}
-    			}
-    			// The contains check plus add keeps each URL checked once; an href matching
-    			// neither branch leaves the previous urlToStore, which is already stored and so
-    			// skipped. Only values containing http are fetched.
-    			if (!URLStorage.anchors.contains(urlToStore) && URLStorage.anchors.add(urlToStore) && urlToStore.contains("http")) {
+    			urlToStore = resolveHref(e);
+    			// Only values containing http are stored and fetched, since Restarter later takes
+    			// the entries of URLStorage.anchors as addresses to crawl. The contains check plus
+    			// add keeps each URL checked once.
+    			if (urlToStore != null && urlToStore.contains("http")
+    					&& !URLStorage.anchors.contains(urlToStore) && URLStorage.anchors.add(urlToStore)) {
 
     	    		CheckHTMLForErrors.getPageText(urlToStore);
     			}
@@ -69,6 +53,24 @@
 		}
 	}
 	
+	// Turns one anchor's href into the URL to check, or null when there is nothing to crawl.
+	// Links containing Main.urlName are kept as written. Relative links starting with "/"
+	// get the site root prefixed; others are resolved against this page. Empty hrefs,
+	// fragment-only links and other schemes, such as mailto: or tel:, give null.
+	private String resolveHref(Element e) {
+		String href = e.attr("href");
+		if (href.contains(Main.urlName)) {
+			return href;
+		}
+		if (href.isEmpty() || href.contains("http") || href.matches("(#|\\w+:).*")) {
+			return null;
+		}
+		if (href.startsWith("/")) {
+			return Main.originalURL + href;
+		}
+		return e.absUrl("href");
+	}
+	
 	private String getCrawlUrl() {
         return urlAddress;
     }
